Feature extraction can only run synchronously, on whatever thread calls it. There is also no way to go from a bitmap to a search result without stitching the two steps together by hand. On top of that, the extractor is not cleaned up when extraction fails. The next call then reuses a native extractor built for the previous image's size, and two extractions running at once would share it. Extraction should free its native resources on every path and be safe to run from more than one thread. It should also be usable in the background, alone or chained into an image search.

Today getFeatureExtraction keeps the native extractor in the instance field mFeatureExtraction. It builds one only when the field is null, sizing it with FeatureExtraction.getInstance to the image's width and height. It then calls extractFeature on the JPEG bytes from ImageUtil.bitmapToByteArray. Only after that returns does it call releaseFeature and finalizeJni and set the field back to null. The comments above the field and inside the method describe exactly that lifecycle: built lazily, torn down before the call returns.

The teardown is plain sequential code with no try/finally. If bitmapToByteArray or extractFeature throws, releaseFeature and finalizeJni never run and the field keeps pointing at the extractor. The next call then finds the field non-null, skips getInstance, and feeds its image to an extractor sized for the previous image. The native side of the failed call is never finalized. The comment promising that the next call rebuilds the extractor for the next image's dimensions only holds when nothing goes wrong.

Here is a concrete case. A first call with a 640×480 bitmap whose compression throws leaves a 640×480 extractor in the field. A second call with a 1024×768 bitmap skips the null branch and passes 1024×768 JPEG bytes to that 640×480 extractor. I have no idea what the native code does with mismatched sizes, but it is certainly not what the caller asked for.

The second weakness is threading. The field lives on the shared singleton, so two threads extracting at the same time race on it. One thread can null the field between the other's getInstance and extractFeature, or finalize native state the other is still using. FeatureExtraction is obtained through a static getInstance, which suggests the native side is probably a single shared object as well. So serialising the whole getInstance…finalizeJni span is the safe choice, not merely avoiding the shared field.

The third gap is that nothing here runs extraction off the calling thread. searchImageAsync already shows the pattern the client wants to offer: wrap a throwing supplier with wrapTask and hand it to a fresh AndroidDeferredManager. That gives a Promise whose rejection carries whatever the supplier threw. Extraction is at least as heavy as a network round trip, since it means JPEG compression plus native work, yet callers have to arrange their own threading for it. MainActivity already consumes searchImageAsync through done and fail callbacks. A caller that starts from a bitmap currently has to extract first, probably on the main thread, and only then go asynchronous for the search.

For the lifecycle I drop the field and hold the extractor in a local variable inside the method, guarded by a private lock object. The local variable makes "one extractor per call, sized to that call's image" true by construction. The finally block runs releaseFeature and finalizeJni whether extractFeature returns or throws. The synchronized block around getInstance through finalizeJni keeps a second thread from building or tearing down native state in the middle of someone else's extraction.

I move the JPEG compression before the lock and before getInstance. It only needs the bitmap, so holding the lock during it would serialise work that does not need serialising. A compression failure now happens before any native extractor exists, so there is nothing to leak. The unused path line stays where it is, because it has nothing to do with this problem.

I considered keeping the field and just adding try/finally around the existing code. That would fix the leak but not the race, and the lazy-if-null structure would keep suggesting a reuse that the code never wants. I also considered a per-call synchronized method instead of a lock object. That would lock on the whole singleton, which any code holding FeatureExtractionAPIClient.get() can also synchronise on, and would then wait behind extractions, and the other way round, for no reason. A dedicated lock touches only extraction.

getFeatureExtraction keeps its signature and, on success, returns exactly what it returns today. Callers that use it synchronously notice two differences. Concurrent calls now wait for each other. An extraction that throws no longer poisons the next one.

For background use I add getFeatureExtractionAsync(Context, Bitmap), returning Promise<byte[], Throwable, Void>. It is built the same way searchImageAsync is, so callers can use done and fail exactly as they already do for searches. I pass context.getApplicationContext() into the task. The task only needs getFilesDir, and an activity handed in by a caller should not be held by a background task that can outlive it.

Chaining extraction into a search needs a SearchImageRequest built from the feature bytes, and that class is defined elsewhere. I do not want to guess its constructor or fields here. So the caller supplies a com.annimon.stream.function.Function<byte[], SearchImageRequest>, from the stream library the file already uses for Optional and ThrowableSupplier. That needs one new import.

searchImageWithFeature does the chain synchronously: extract, check the result, apply the factory, call searchImage. It throws IOException like searchImage does. searchImageWithFeatureAsync wraps that same method in wrapTask, so extraction, request building and the HTTP call all happen on one background thread, and any failure from any step rejects the promise. That includes the unchecked FeatureExtractionAPIException from doPost, which the DeferredAsyncTask built by wrapTask already turns into a rejection, since doInBackgroundSafe may throw any Exception. The factory therefore runs on the background thread too, which the doc comment states.

Before building a request I check that the feature is neither null nor empty. If it is, I log through TAG and throw IOException, so no search goes out with nothing to search for. Whether extractFeature can actually return null or an empty array still has to be checked against the native side. Probably it does on failure, and the check costs nothing if it never happens.

I also update the comment above the removed field, which now describes the lock, and the class header comment, which should mention the background extraction and the chained search. The existing Javadoc on getFeatureExtraction stays true.

A test should pin down several things. A failing extractFeature still leads to releaseFeature and finalizeJni. A following call with different dimensions calls getInstance with the new width and height. Two concurrent extractions never interleave between getInstance and finalizeJni. searchImageWithFeatureAsync rejects with IOException and sends no request when extraction yields an empty array. It also rejects with FeatureExtractionAPIException when the API answers with a code other than "0". Finally, searchImageAsync and searchImage behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends image-search requests to a remote API over HTTP and turns the JSON reply into typed
- * response objects; it also runs a native feature extractor on a bitmap. searchImage posts
+ * response objects; it also runs a native feature extractor on a bitmap, either on the calling
+ * thread or in the background through getFeatureExtractionAsync, and searchImageWithFeature and
+ * searchImageWithFeatureAsync chain extraction and search into one call. searchImage posts
  * synchronously through doPost, and searchImageAsync runs the same call inside a DeferredAsyncTask
  * and hands back a Promise. doPost reads the base URL from resources through the stored Context,
  * so init must be called before any request. The shared instance holds one OkHttpClient and one
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Function;
 import com.annimon.stream.function.ThrowableSupplier;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -73,10 +76,12 @@
     }
 
     /**
-     * Lives only for the length of one getFeatureExtraction call: it is built lazily and torn down
-     * before that call returns.
-     */
-    private FeatureExtraction mFeatureExtraction = null;
+     * Serialises use of the native extractor. Each getFeatureExtraction call builds its own
+     * extractor in a local variable and holds this lock from getInstance until finalizeJni has run,
+     * so extractions on different threads (for example through getFeatureExtractionAsync) never
+     * build or tear down native state in the middle of one another.
+     */
+    private final Object mFeatureExtractionLock = new Object();
 
     /**
      * Compresses the bitmap to JPEG bytes and passes them to the native extractor; the returned
@@ -84,24 +89,36 @@
      * directory obtained from the given Context.
      */
     public byte[] getFeatureExtraction(Context context, Bitmap image) {
-        if (mFeatureExtraction == null) {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "feature_extraction.ini";
-            String filePath = context.getFilesDir() + File.separator + "feature_extraction.ini";
-
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "feature_extraction.ini";
+        String filePath = context.getFilesDir() + File.separator + "feature_extraction.ini";
+
+        // Compression needs no native state, so it runs before the extractor exists and outside the
+        // lock; if it fails there is nothing to release.
+        byte[] jpeg = ImageUtil.bitmapToByteArray(image, Bitmap.CompressFormat.JPEG);
+
+        synchronized (mFeatureExtractionLock) {
             // The extractor is sized to this image's width and height, which is why a fresh one is
             // built for every call.
-            mFeatureExtraction = FeatureExtraction.getInstance(filePath, 0, image.getWidth(), image.getHeight());
-        }
-
-        byte[] response = mFeatureExtraction.extractFeature(ImageUtil.bitmapToByteArray(image, Bitmap.CompressFormat.JPEG));
-
-        // Frees the feature and the JNI side, then clears the field so the next call rebuilds the
-        // extractor for the next image's dimensions.
-        mFeatureExtraction.releaseFeature();
-        mFeatureExtraction.finalizeJni();
-        mFeatureExtraction = null;
-
-        return response;
+            FeatureExtraction featureExtraction = FeatureExtraction.getInstance(filePath, 0, image.getWidth(), image.getHeight());
+            try {
+                return featureExtraction.extractFeature(jpeg);
+            } finally {
+                // Frees the feature and the JNI side on every exit path, so a failed extraction
+                // leaves nothing behind and the next call builds an extractor for its own image.
+                featureExtraction.releaseFeature();
+                featureExtraction.finalizeJni();
+            }
+        }
+    }
+
+    /**
+     * Runs getFeatureExtraction on a background thread and resolves with the extracted feature.
+     * Any exception from compression or from the native extractor rejects the returned promise.
+     * Only the application context is kept by the background task.
+     */
+    public Promise<byte[], Throwable, Void> getFeatureExtractionAsync(Context context, Bitmap image) {
+        Context appContext = context.getApplicationContext();
+        return new AndroidDeferredManager().when(wrapTask(() -> getFeatureExtraction(appContext, image)));
     }
 
     /**
@@ -116,6 +133,33 @@
         // Each call gets its own AndroidDeferredManager; whatever searchImage throws in the
         // background rejects the returned promise.
         return new AndroidDeferredManager().when(wrapTask(() -> searchImage(request)));
+    }
+
+    /**
+     * Extracts the feature of the bitmap, builds the request from it with requestFactory and posts
+     * it, all on the calling thread. A missing or empty feature fails with IOException before any
+     * request is built or sent; otherwise failures are those of getFeatureExtraction, of
+     * requestFactory and of searchImage.
+     */
+    public SearchImageResponse searchImageWithFeature(Context context, Bitmap image,
+            Function<byte[], SearchImageRequest> requestFactory) throws IOException {
+        byte[] feature = getFeatureExtraction(context, image);
+        if (feature == null || feature.length == 0) {
+            Log.e(TAG, "feature extraction returned no feature");
+            throw new IOException("feature extraction returned no feature");
+        }
+        return searchImage(requestFactory.apply(feature));
+    }
+
+    /**
+     * Runs searchImageWithFeature on one background thread, so extraction, requestFactory and the
+     * HTTP call all stay off the calling thread. Whatever any step throws, including
+     * FeatureExtractionAPIException, rejects the returned promise.
+     */
+    public Promise<SearchImageResponse, Throwable, Void> searchImageWithFeatureAsync(Context context, Bitmap image,
+            Function<byte[], SearchImageRequest> requestFactory) {
+        Context appContext = context.getApplicationContext();
+        return new AndroidDeferredManager().when(wrapTask(() -> searchImageWithFeature(appContext, image, requestFactory)));
     }
 
     // FeatureExtractionAPIBaseRequestを継承したRequestのみを送信できます
